The tags icon on a chart bar does not reliably follow the bar's state. When the icon sits inside a wrapper layout within the bar, it spins while tags sync but never redraws when the exceed, tags or sync values change. Marking an already unsynchronized bar as unsynchronized again restarts the spin, so the icon jumps. A bar that leaves the window mid-sync and comes back stays still although its tags are still pending. The icon should reflect the bar's state at any depth, and spin smoothly for as long as tags are unsynchronized.

The bar holds three values, and its setters push them to the tags icon in two different ways. For redrawing, each setter loops over getChildCount() and refreshes only those direct children that are TagsIcon instances. For rotation, setTagsSynchronized uses findViewById with R.id.tagsIcon, which searches the whole subtree. The two disagree as soon as the icon is not an immediate child.

Take a bar whose only child is a FrameLayout that holds the icon. With the present lines, setHasTags(true) stores the value, looks at one child, sees that it is not a TagsIcon and finishes, so the icon keeps the drawable state it computed earlier. On the same bar setTagsSynchronized(false) does find the icon and starts it spinning. The result is an icon that spins while drawn for the wrong state. With the new lines the walk enters the FrameLayout, meets the icon and refreshes it, so both paths reach the same view.

The second problem is the unconditional startRotation() call. BarChartView passes item.tagsSynchronized to the setter when it fills a bar, so a chart that is rebound while tags are pending probably calls setTagsSynchronized(false) several times on the same view. Two such calls in a row start the rotation twice today, and the second start presumably puts the icon back at its first angle. I want the second call to find a live rotation and leave it alone.

The third problem is the window lifecycle. The rotation is a view animation, since clearAnimation() is what stops it, and Android drops a view's current animation when the view is detached from its window. The only place that starts the rotation is the setter, so a bar that is detached and attached again without another setter call still answers false from areTagsSynchronized() while its icon stands still. The stored value is right; nothing acts on it at the moment that matters.

For the refresh I want one recursive helper, refreshTagsIcons, which all three setters share. Looking up the single tagsIcon view and refreshing only that would be shorter, but the present loops match on type, so they also serve a direct TagsIcon child with another id, and they serve several icons. A walk by type keeps both of those and adds the nested ones. It also lets setExceed and setHasTags go on working on a bar with no icon at all, because an empty walk does nothing.

For the rotation I want updateRotation, which reads the stored flag and brings the icon in line with it. When tags are synchronized it clears the animation, as now. Otherwise it asks the icon for getAnimation() and starts the rotation only if there is none or the one there has ended. The alternative is a boolean in the bar that remembers whether the spin was started, but that copy goes stale when the platform drops the animation on detach, which is precisely the case I need to get right. Asking the view avoids a second source of truth.

It is tempting to go further and return early from every setter when the value is unchanged. I am not doing that. The icon may have computed its drawable state before it had a parent to ask, and then the first setHasTags(false) on a new bar, though equal to the default, is what brings it up to date. An early return in setTagsSynchronized would also take away a useful chance to start a missing rotation. Refreshing is cheap, so it stays unconditional, and only the restart is held back.

onAttachedToWindow calls updateRotation only when tagsSynchronized is false. That condition matters because updateRotation needs the tagsIcon view to exist, and a bar that has never been told about pending tags should still attach without one. A bar filled before it is first attached is fine too: the setter has already put the animation on the icon, the attach step sees it and does nothing. The existing requirement on setTagsSynchronized is unchanged, so it still fails on a bar without that view.

Rotation stays independent of hasTags. ChartActivity marks the bar unsynchronized, and later sets hasTags and marks it synchronized. Someone adding the first tag to an item therefore probably has hasTags false for the whole wait, and tying the spin to it would remove the only sign of progress. One assumption should still be checked: that the rotation is the only animation ever put on this icon, because a different running animation would now keep the spin from starting.

The class comment says that only direct TagsIcon children are refreshed, and the comment above findViewById explains the difference between the two searches. Both become false, so I reword the first and replace the second with a short one on the id requirement. Public method names and signatures stay as they are, and the callers need no change.

A test should pin down the three cases separately. With the icon inside a FrameLayout, each setter should lead to a new drawable state on it. After two calls of setTagsSynchronized(false), getAnimation() on the icon should return the same object as after the first, and setTagsSynchronized(true) should leave it null. Finally, a bar left unsynchronized, removed from its window and added back should have an animation again, while a synchronized one should not, and a bar without any icon should attach without failing.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.dradevio.quarorix.R;
@@ -9,9 +12,10 @@
 /**
  * A RelativeLayout used as a chart bar that adds a custom exceed drawable state, so its background
  * can change when the value reaches the threshold. It also stores whether its period has tags and
- * whether they are synchronized. Each setter refreshes the drawable state of its direct TagsIcon
- * children so they redraw. setTagsSynchronized also starts or stops the icon's rotation, which
- * requires a descendant with id tagsIcon.
+ * whether they are synchronized. Each setter refreshes the drawable state of every TagsIcon below
+ * the bar, at any depth, so they redraw. The icon rotates for as long as the tags are not
+ * synchronized, also after the bar has left its window and come back. setTagsSynchronized requires
+ * a descendant with id tagsIcon.
  */
 public class BarItem extends RelativeLayout {
 
@@ -34,6 +38,17 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Android drops a view's animation when it leaves the window, so a bar that comes back with
+		// pending tags has to start its icon again.
+		if (!tagsSynchronized) {
+			updateRotation();
+		}
+	}
+
+	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
 		// Asks for extra slots beyond extraSpace, so mergeDrawableStates has room to append
 		// state_exceed.
@@ -52,11 +67,7 @@
 		// Refreshing makes Android call onCreateDrawableState again, so the new exceed value
 		// reaches the background.
 		refreshDrawableState();
-		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) instanceof TagsIcon) {
-                getChildAt(i).refreshDrawableState();
-            }
-		}
+		refreshTagsIcons(this);
 	}
 
 	public boolean isExceed() {
@@ -70,11 +81,7 @@
 	public void setHasTags(boolean hasTags) {
 		this.hasTags = hasTags;
 
-		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) instanceof TagsIcon) {
-                getChildAt(i).refreshDrawableState();
-            }
-		}
+		refreshTagsIcons(this);
 	}
 
 	public boolean areTagsSynchronized() {
@@ -84,21 +91,39 @@
 	public void setTagsSynchronized(boolean tagsSynchronized) {
 		this.tagsSynchronized = tagsSynchronized;
 
-		// findViewById searches all descendants, while the loop below only visits direct children;
-		// the method needs the tagsIcon view to exist.
+		updateRotation();
+		refreshTagsIcons(this);
+	}
+
+	/**
+	 * Brings the icon's rotation in line with tagsSynchronized. Needs the tagsIcon view to exist.
+	 */
+	private void updateRotation() {
 		TagsIcon tagsIcon = (TagsIcon) findViewById(R.id.tagsIcon);
 		if (tagsSynchronized) {
 			tagsIcon.clearAnimation();
-		} else {
-			// A spinning icon marks tags that are still syncing, and clearAnimation stops it once
-			// they are synchronized.
+			return;
+		}
+
+		// A spinning icon marks tags that are still syncing. A rotation that is already running is
+		// left alone, because starting it again would make the icon jump.
+		Animation rotation = tagsIcon.getAnimation();
+		if (rotation == null || rotation.hasEnded()) {
 			tagsIcon.startRotation();
 		}
+	}
 
-		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) instanceof TagsIcon) {
-                getChildAt(i).refreshDrawableState();
-            }
+	/**
+	 * Refreshes the drawable state of every TagsIcon below the given parent, however deeply nested.
+	 */
+	private void refreshTagsIcons(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof TagsIcon) {
+				child.refreshDrawableState();
+			} else if (child instanceof ViewGroup) {
+				refreshTagsIcons((ViewGroup) child);
+			}
 		}
 	}
 }
